The plugin reads a `decimal-format` pattern but only hands it back as a raw string. Anything that wants formatted numbers has to build the formatter itself. The decimal and grouping separators then follow whatever default locale the server JVM runs with. A server admin cannot choose between "1,234.50" and "1.234,50" without changing the JVM locale for the whole server.

Wanted:
- An optional `decimal-locale` setting, such as `de-DE`, that picks the symbols used with the configured pattern.
- A ready-to-use formatter, and a simple way to format a number, built from the pattern and the locale.

When no locale is set, the behaviour should match today's.

Today `load` copies `decimal-format` into the `decimalFormat` string, and `getDecimalFormat` returns it untouched. The settings object itself never turns that pattern into a formatter. Whoever formats requirement amounts with it probably builds a `DecimalFormat` from the string with the one-argument constructor. That constructor takes its separators from the JVM default locale. So the pattern is configurable, but the characters the pattern stands for are not. A German server running on an English-locale JVM gets "1,234.50" from `#,##0.00` and has no way to ask for "1.234,50".

The fix belongs in the settings class, since choosing symbols is a setting like any other. I add a `decimal-locale` path next to `decimal-format` and keep its raw value in a new `decimalLocale` field. In the same pass through `load`, I build a `DecimalFormat` from the pattern and the symbols of that locale. Building it once at load time means a bad pattern is found when the config is read or reloaded, not at every formatting call. It also means callers stop repeating the construction.

I keep `getDecimalFormat` exactly as it is and add new members beside it. Anything that reads the raw pattern today still gets the same string. I considered replacing the string getter with one that returns the formatter, but that would break callers that rely on the name and the `String` return type. Changing nothing in `getDecimalFormat` while adding `getNumberFormat`, `formatNumber` and `getDecimalLocale` is the compatible route.

`DecimalFormat` is not thread-safe. It keeps mutable state while it formats, and a Bukkit plugin can easily format from async tasks as well as the main thread. Handing the same instance to every caller would invite corrupted output under concurrency. So `getNumberFormat` returns a `clone()` of the stored instance. That is cheap next to parsing the pattern again, and each caller owns its copy. The clone also means a caller that calls `setMaximumFractionDigits` or similar cannot quietly change formatting for everyone else.

For the locale value I use `Locale.forLanguageTag`, which takes BCP 47 tags like `de-DE`. Admins often write Java-style `de_DE` with an underscore. `forLanguageTag` treats that as ill-formed and returns an empty locale, which would silently give root-locale symbols. To avoid that surprise I replace `_` with `-` before parsing. I also trim the value. A missing path (null from `getString`) or a blank string falls back to `Locale.getDefault()`. That keeps the no-locale case identical to building the formatter from the pattern alone, which is what the task asks for. An unknown but well-formed tag such as `xx` still parses. `DecimalFormatSymbols.getInstance` then probably falls back to root-like symbols, which I accept as the admin's explicit choice.

The pattern has two failure modes. If `decimal-format` is absent, `getString` returns null, and `new DecimalFormat(null, ...)` would throw a `NullPointerException` during `load`. If the pattern is malformed, the constructor throws `IllegalArgumentException`. I do not want either case to make `load` throw, because reloading a config with a typo would then abort halfway and leave later fields stale. So the helper returns null for a missing pattern and catches `IllegalArgumentException` to return null for an invalid one. `getNumberFormat` then returns null, and `formatNumber` falls back to `String.valueOf(value)`. The raw string is still available through `getDecimalFormat` for anyone who wants to report the bad value.

Some examples with pattern `#,##0.00` and value 1234.5:
- With `decimal-locale: de-DE`, `formatNumber` gives "1.234,50".
- With `decimal-locale: de_DE`, the underscore becomes a hyphen and the result is the same "1.234,50".
- With the option absent on a JVM whose default locale is en-US, it gives "1,234.50". That is what a formatter built from the pattern alone produces there today.

With a malformed pattern such as `#,##0.0.0`, `getNumberFormat` returns null and `formatNumber(1234.5)` returns "1234.5".

The class comment needs two corrections:
- It says the getters hand values back unchanged. That is no longer true of the new formatter getter, which returns a derived object and a fresh copy.
- It says every string and list field is null before `load`. I extend that to cover the stored formatter, which is also null until `load` runs.

The comment on `load` still holds. Every call overwrites all fields, including the new locale and formatter, so a reload that drops `decimal-locale` returns to the default locale.

The imports need `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All three are standard library, next to the existing `java.util.List`. The helper is a private static method placed before the static `get()` accessor, since it depends only on its arguments. Nothing in the getters the other classes use changes. The name and lore formats, messages, excluded NBT list and both flags are read and returned exactly as before.

A test should load a configuration with `#,##0.00` and `de-DE` and check that `formatNumber(1234.5)` equals "1.234,50". It should repeat that with `de_DE`. With the locale absent it should compare against a `DecimalFormat` built from the same pattern under `Locale.getDefault()`. It should confirm that a missing or malformed pattern makes `getNumberFormat` return null without `load` throwing. It should check that two calls to `getNumberFormat` return distinct instances. Finally, it should check that a second `load` without the locale key clears `getDecimalLocale` back to null.

@@ -1,13 +1,18 @@
 /*
  * Holds the plugin's settings as read from a Bukkit configuration. load copies each value from its
- * YAML path into a field, and the getters hand those values back unchanged. Until load runs, every
- * string and list field is null and both flags are false. TTPlugin owns the single instance, and
+ * YAML path into a field, and the getters hand those values back unchanged, except for the number
+ * format, which load builds from decimal-format and decimal-locale and which is handed out as a copy.
+ * Until load runs, every string and list field and the number format are null and both flags are
+ * false. TTPlugin owns the single instance, and
  * get() reaches it through the plugin's static reference. MMOItems values are read the same way as
  * the rest.
  */
 package eu.torvifen.tt;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -16,6 +21,8 @@
 	private String noRequirementsMessage, unlockMessage;
 	private List<String> lockedLoreFormat, unlockedLoreFormat;
 	private List<String> excludedNBT;
+	private String decimalLocale;
+	private DecimalFormat numberFormat;
 	
 	private boolean enchantUnlocked, debug;
 	
@@ -30,6 +37,8 @@
 	public void load(FileConfiguration c) {
 		debug = c.getBoolean("debug");
 		decimalFormat = c.getString("decimal-format");
+		decimalLocale = c.getString("decimal-locale");
+		numberFormat = buildNumberFormat(decimalFormat, decimalLocale);
 		enchantUnlocked = c.getBoolean("enchant-unlocked");
 		
 		lockedNameFormat = c.getString("format.name.locked");
@@ -54,6 +63,27 @@
 	
 	public String getDecimalFormat() {
 		return decimalFormat;
+	}
+	/**
+	 * The raw decimal-locale value, or null when the option is not set.
+	 */
+	public String getDecimalLocale() {
+		return decimalLocale;
+	}
+	/**
+	 * The decimal-format pattern with the symbols of decimal-locale, or of the JVM default locale
+	 * when no locale is set. Returns null when the pattern is missing or invalid. DecimalFormat is
+	 * not thread-safe, so every call hands out its own copy.
+	 */
+	public DecimalFormat getNumberFormat() {
+		return numberFormat == null ? null : (DecimalFormat) numberFormat.clone();
+	}
+	/**
+	 * Formats a number with getNumberFormat, or with String.valueOf when no usable format is set.
+	 */
+	public String formatNumber(double value) {
+		DecimalFormat format = getNumberFormat();
+		return format == null ? String.valueOf(value) : format.format(value);
 	}
 	public String getLockedNameFormat() {
 		return lockedNameFormat;
@@ -100,6 +130,22 @@
 	}
 	
 	/**
+	 * Accepts locale tags such as de-DE as well as de_DE. A missing or blank tag uses the JVM
+	 * default locale. A missing or invalid pattern gives null instead of failing the load.
+	 */
+	private static DecimalFormat buildNumberFormat(String pattern, String localeTag) {
+		if (pattern == null) return null;
+		Locale locale = Locale.getDefault();
+		if (localeTag != null && !localeTag.trim().isEmpty())
+			locale = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+		try {
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Works only after TTPlugin.onLoad has set TTPlugin.plugin; before that it throws a
 	 * NullPointerException.
 	 */
